The avatar picker gives no visual sign of which avatar is currently chosen. Tapping a row records the step and informs the screen, but every row keeps looking the same, so the user cannot tell what they picked. The screen also has no way to show an avatar as already chosen when it opens. I want the tapped avatar to stand out and the others to look dimmed. The screen should be able to set, clear and read the current choice. Before anything is chosen, every row should look as it does today.

Today `onBindViewHolder` only loads the avatar URL into `img_avatar` through GlideApp, sets the shared transition name and attaches a click listener. That listener builds a `UserJourney`, logs the step, and passes `holder.getAdapterPosition()` and the `Avatar` to the `AvatarItemClickListener`. The adapter holds no state about which avatar was picked, so nothing on screen changes after a tap. Any feedback has to come from the activity, which only receives a position and an object and has no handle on the rows. The adapter is the natural place for this. It already knows each row's `Avatar` and decides how the row is drawn.

The first question is how to remember the selection. A selected position is tempting because the listener already receives one. However, the class comment says the caller keeps and mutates the list and then notifies the adapter. A stored index would silently point at a different avatar after an insert or a removal. So I key the selection on `getUrlAvatar()` and keep it in a field, `urlAvatarSelectionne`, that is null while nothing is selected. The URL is what the row actually displays, so it is a good proxy for identity. Comparing by name would be weaker, since `getNom` is only used for the journey label.

For the look, I set `itemView.setActivated(...)` for the selected row, so a layout with a state-list background can react. I also change the image alpha, because that works even if the layout defines no activated drawable. Rows that are not selected are dimmed to a constant, `ALPHA_NON_SELECTIONNE` of 0.4f, but only while a selection exists. With no selection every row is at 1f, so the screen looks exactly as it does today until the user taps or the activity sets a choice.

Recycling shapes where the state is applied. The existing comment notes that a null entry skips all binding, so a recycled holder keeps its old image and listener. I do not want the highlight to leak the same way. I therefore compute the selected flag as `null != avatar && isSelectionne(avatar)` and set activated and alpha before the null check. A null entry ends up not activated, and it is dimmed when something else is selected. I leave the image and listener behaviour for null entries alone, because that is a separate matter.

On a tap I read `getAdapterPosition()` once into a local before doing anything else. The listener still receives the same value as before, and the selection refresh cannot affect it. When that value is `RecyclerView.NO_POSITION`, the row is being removed, so I skip the selection but still call the listener as today. Otherwise I call `setUrlAvatarSelectionne(avatar.getUrlAvatar())` before the listener. If the activity reads the choice back inside its callback, it then already sees the new one.

The public setter is also what the activity can use to show an existing choice when it opens. It returns early when the URL does not change. When the selection goes from none to some or back to none, every row's dimming flips, so `notifyDataSetChanged()` is the honest refresh. When it moves from one URL to another, only the rows showing the old or new URL change. I loop over `arrayList` and call `notifyItemChanged` for each match rather than stopping at the first one, so duplicate URLs stay consistent. A getter returns the current URL so the activity can read it back. The constructor is untouched, so `new AvatarRecyclerAdapter(listAvatars, this, this)` in the activity compiles and behaves as before. Wiring an initial selection there is a follow-up that still has to be checked against what the activity knows about the user's current avatar.

There are a few edge cases. An avatar whose URL is null can never be selected, because `isSelectionne` requires a non-null stored URL. Tapping such an avatar passes null to the setter, which clears any selection. That seems right, since there is nothing to highlight, and the listener is still called. Calling notify methods from a click handler is safe, because it does not happen during layout.

Here is a worked example with three avatars, A, B and C, whose URLs are "a", "b" and "c". Today, tapping B logs "Choix de l'avatar" plus B's name and calls the listener with (1, B), and all three rows still look identical. With the new lines the same tap gives the listener the same (1, B). It also sets the selection to "b" and refreshes every row. B ends up activated at alpha 1f, and A and C are at 0.4f. A following tap on C moves the selection to "c" and refreshes only positions 1 and 2.

A test should pin down a few things. With no selection, every bound holder is not activated and has alpha 1f. After the setter is called with "b", only B's holder is activated and the others are at 0.4f. Setting the same URL twice triggers no notification. Setting null restores full opacity everywhere. A null entry bound into a holder that previously showed the selected row comes out not activated. A click reported at `NO_POSITION` leaves the selection unchanged while still reaching the listener with -1.

The file's header comment describes the tap sequence, so it has to say that the tap now also marks the avatar as selected. It should also explain how the selected and unselected rows are drawn. The comment above the listener call still holds as written.

@@ -1,7 +1,9 @@
 /*
  * Shows each Avatar of a list supplied by the caller as an image row, loading its URL through
- * GlideApp. On a tap, a row passes a step to UserJourney and then hands its current position and
- * Avatar to the AvatarItemClickListener given at construction. The adapter keeps the list
+ * GlideApp. On a tap, a row passes a step to UserJourney, marks its Avatar as the selected one and
+ * then hands its current position and Avatar to the AvatarItemClickListener given at construction.
+ * The selected Avatar is remembered by its URL: its row is activated and shown at full opacity
+ * while the other rows are dimmed, and no row is dimmed while nothing is selected. The adapter keeps the list
  * reference it is given, so getItemCount and binding read that list directly, and the caller must
  * notify the adapter after changing it. Two private helpers turn timestamps into relative text or
  * absolute French text.
@@ -39,6 +41,18 @@
      * Replaced by a new UserJourney on every click rather than reused.
      */
     private UserJourney userJourney;
+
+    /**
+     * Opacity given to the rows that are not the selected one while a selection exists.
+     */
+    private static final float ALPHA_NON_SELECTIONNE = 0.4f;
+
+    /**
+     * URL of the selected Avatar, or null while nothing is selected. Kept by URL rather than by
+     * position so the selection follows its Avatar when the caller changes the list.
+     */
+    private String urlAvatarSelectionne;
+
     public AvatarRecyclerAdapter(ArrayList<Avatar> arrayList, Context ctx, AvatarItemClickListener avatarItemClickListener) {
         this.arrayList = arrayList;
         this.ctx = ctx;
@@ -60,6 +74,11 @@
             // A null entry skips all binding, so a recycled holder keeps the image and click
             // listener of the row it showed before.
             final Avatar avatar = arrayList.get(position);
+            // The selection state is applied before the null check so a recycled holder never
+            // keeps the highlight or dimming of the row it showed before.
+            final boolean selectionne = null != avatar && isSelectionne(avatar);
+            holder.itemView.setActivated(selectionne);
+            holder.img_avatar.setAlpha(null == urlAvatarSelectionne || selectionne ? 1f : ALPHA_NON_SELECTIONNE);
             if (null != avatar) {
                 final String urlAvatar = avatar.getUrlAvatar();
                 GlideApp.with(ctx)
@@ -78,7 +97,12 @@
                         // getAdapterPosition is read at click time because the position bound
                         // earlier can be stale after inserts or removals. It is
                         // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                        avatarItemClickListener.onAvatarItemClick(holder.getAdapterPosition(), avatar);
+                        final int positionClic = holder.getAdapterPosition();
+                        // A row that is being removed is not selected, but the listener is still told.
+                        if (RecyclerView.NO_POSITION != positionClic) {
+                            setUrlAvatarSelectionne(avatar.getUrlAvatar());
+                        }
+                        avatarItemClickListener.onAvatarItemClick(positionClic, avatar);
                     }
                 });
             }
@@ -88,6 +112,37 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Marks the Avatar with this URL as selected, or clears the selection when given null. When the
+     * selection passes from nothing to something, or back, the dimming of every row changes, so the
+     * whole list is refreshed. Otherwise only the rows showing the old or the new URL are refreshed.
+     */
+    public void setUrlAvatarSelectionne(String urlAvatar) {
+        final String ancienneUrl = urlAvatarSelectionne;
+        if (null == ancienneUrl ? null == urlAvatar : ancienneUrl.equals(urlAvatar)) {
+            return;
+        }
+        urlAvatarSelectionne = urlAvatar;
+        if (null == ancienneUrl || null == urlAvatar) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            final Avatar avatar = arrayList.get(i);
+            if (null != avatar && (ancienneUrl.equals(avatar.getUrlAvatar()) || urlAvatar.equals(avatar.getUrlAvatar()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getUrlAvatarSelectionne() {
+        return urlAvatarSelectionne;
+    }
+
+    private boolean isSelectionne(Avatar avatar) {
+        return null != urlAvatarSelectionne && urlAvatarSelectionne.equals(avatar.getUrlAvatar());
     }
 
     /**
